On the screen that shows the private key, the close button leads straight to a yes/no confirmation. Nothing checks that the user has saved the key first, and once trusteeship is closed their own copy is probably the only one left. Before that confirmation appears, ask the user to enter the last six characters from their saved copy, also accepting the whole key, with those characters hidden on screen meanwhile. A wrong entry should say so and allow another try. Once passed, the check should not be repeated on this screen, even after rotation.

The close button's click listener calls showCloseConfirmDialog directly, and the comment on that dialog says the close request goes out from its positive button. So two taps separate a user who has just opened the screen from a closed trusteeship. The screen draws the key and offers a copy icon, but nothing in that path asks whether the key has been kept anywhere.

That matters because of what closing means. After trusteeship ends, the service probably no longer holds anything it could use to restore the key, so a user who taps through without saving it may lose access for good. A yes/no question is easy to answer on reflex. A question that can only be answered from a saved copy makes the user stop and go and look for one.

The simplest alternative is a checkbox in the existing confirmation saying that the key has been saved. I reject it because it is another reflex tap and tells us nothing about whether a copy exists or is right. Another option is to remember whether the copy icon was tapped. That misses everyone who writes the key down by hand, and it counts a clipboard entry that the next copy replaces. Asking for characters of the key covers both ways of saving it.

I ask for the end of the key rather than the beginning or a random position. A copy that was cut short, by a partial selection or by stopping early when writing, lacks its last characters, so the end is where an incomplete copy gives itself away. Six characters are quick to type and unlikely to be hit by a guess. Asking for all of it by hand would be a chore with a 64-character key.

Someone who keeps the key in a notes app will naturally paste all of it, so the whole key has to count as a correct answer too. Rejecting it would tell a user with a perfect copy that the copy is wrong. People also tend to write long keys in groups, so I drop whitespace before comparing. I do that on both sides, so that a stray space or line break in the key itself cannot make the check impossible to pass.

Letter case is different. I keep the comparison exact, because this class does not establish which formats the key may take, and in some formats case carries meaning. Telling someone that a copy with the wrong case is fine would be worse than asking them to look again. The input field gets a plain text type with suggestions turned off, so the keyboard is less likely to alter what is typed.

The check says little if the answer stays visible behind the dialog. So while it is open, refreshKey draws the key with its last six characters replaced by asterisks, and the dialog's dismiss listener draws the full key again. Tying this to dismissal, and not to each button, covers the cancel button, the back key and the successful path in one place. The asterisks keep the text at its original length, which matters because refreshKey computes the icon position from key.length + 3 - 1.

Take a 64-character key made of 0123456789abcdef four times over. Under the present lines the label holds the key plus three spaces, the icon sits at index 66, and tapping the close button opens the confirmation at once. Under the new lines the same tap first redraws the label as 58 visible characters and six asterisks, still 64 long, with the icon still at 66, and opens the key check. The click span is still built from the key parameter, so the icon copies the real key, not the masked text.

With that key the expected ending is abcdef. Entering abcdef, or "ab cdef" with a space in it, or pasting all 64 characters closes the check and opens the confirmation that exists today. Entering bcdef or ABCDEF matches neither the ending nor the whole key, so a short toast reports the mismatch and the dialog stays open with the text still in it, ready to be corrected. Keeping it open requires turning automatic dismissal off, which in turn means the negative button has to dismiss the dialog itself.

The result of the check needs to outlive a single tap. The close request can probably fail, for instance on a poor connection, and the user then presses the button again; making them prove the same copy a second time would only annoy. So a passed check is remembered, and later taps go directly to the confirmation. I also write it to the saved instance state and read it back in onCreate, because a plain field would be lost when a rotation recreates the activity. The ViewModel could hold it instead, but this is a fact about what happened on this screen, and putting it there would mean changing a second class.

The private key is a local value in onCreate today, while the check needs it later, from a click. I turn it into a property assigned at the same point from the same extra, with the same non-null assertion, so a missing extra still throws there. getIntent keeps its signature and its extras, so whoever launches the screen has nothing to adapt. The confirmation itself also stays as it is; it simply comes one step later on the first attempt.

There are limits I accept. A user can cancel the check, read the ending from the label and try again, and one who has only tapped the copy icon can paste straight from the clipboard. The aim is to interrupt someone who forgot to save the key, not to stop someone determined to skip the step. The dialog text therefore tells a user without a copy to cancel and save the key first. A key shorter than six characters is compared whole and fully masked, since takeLast and dropLast both tolerate short strings.

Tests should pin down the comparison first: the exact ending, the ending with spaces, the whole key, an ending that is one character short, the wrong case, and whitespace alone, where only the first three pass for the 64-character example. On the screen, a wrong entry must leave the check open and must not reach the confirmation, and both cancelling and the back key must bring the full key back to the label.

Two more cases are worth covering. After a passed check, recreating the activity and tapping the close button should open the confirmation directly, while recreating it without having passed should open the check. And with the ending hidden, the label text should be exactly as long as it is with the ending shown, since a shorter mask would put the icon's spans past the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a private key passed in the launching intent and lets the user close trusteeship after
- * confirming. onCreate reads back the extras that getIntent writes, and the non-null assertions
+ * entering the end of the key from a saved copy and then confirming. A passed key check is kept in
+ * the saved instance state, so it is asked for only once per screen.
+ * onCreate reads back the extras that getIntent writes, and the non-null assertions
  * throw if either is missing. Clicks go to KeystoreCloseViewModel, which is built with the
  * password, and its LiveData drives the loading dialog, toasts, session expiry and the final
  * RESULT_OK finish. A copy icon after the key puts the key on the clipboard.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
@@ -39,6 +42,17 @@
         private const val EXTRA_PRIVATE_KEY = "privateKey.extra"
         private const val EXTRA_PASSWORD = "password.extra"
 
+        /**
+         * Saved-state key that carries a passed key check over a recreation of the activity.
+         */
+        private const val STATE_KEY_CHECKED = "keyChecked.state"
+
+        /**
+         * How many characters at the end of the key the user has to enter from the saved copy. The
+         * same number is hidden on screen while the check is open.
+         */
+        private const val KEY_CHECK_LENGTH = 6
+
         @JvmStatic
         fun getIntent(context: Context, privateKey: String, password: String): Intent {
             return Intent(context, KeystoreCloseActivity::class.java).apply {
@@ -52,6 +66,14 @@
 
     private lateinit var keystoreCloseViewModel: KeystoreCloseViewModel
 
+    private lateinit var privateKey: String
+
+    /**
+     * True once the user has entered the end of the key correctly. Later taps on the close button,
+     * for example after a failed request, then go straight to the confirmation.
+     */
+    private var keyChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the displayed private key out of screenshots and the recent-apps
@@ -60,7 +82,8 @@
 
         binding = ActivityKeystoreCloseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val privateKey = intent.getStringExtra(EXTRA_PRIVATE_KEY)!!
+        privateKey = intent.getStringExtra(EXTRA_PRIVATE_KEY)!!
+        keyChecked = savedInstanceState?.getBoolean(STATE_KEY_CHECKED) ?: false
         val password = intent.getStringExtra(EXTRA_PASSWORD)!!
 
         // ViewModelProvider reuses an existing instance across configuration changes, so the
@@ -74,7 +97,7 @@
         refreshKey(privateKey)
 
         binding.backButton.setOnClickListener { finish() }
-        binding.submitButton.setOnClickListener { showCloseConfirmDialog() }
+        binding.submitButton.setOnClickListener { requestClose() }
 
         keystoreCloseViewModel.showLoadingDialog.observe(this) {
             if (it == true) {
@@ -106,10 +129,13 @@
      * Puts the image span and the click span on the last of three trailing spaces. For a
      * 64-character key the text is 67 characters long, imgIndex is 66, and both spans cover 66 to
      * 67, so only the icon responds to taps and it copies the whole key.
-     */
-    private fun refreshKey(key: String) {
+     *
+     * With hideTail the end of the key is drawn as asterisks. The masked text is as long as the
+     * key, so the span positions are the same in both cases.
+     */
+    private fun refreshKey(key: String, hideTail: Boolean = false) {
         val sb = SpannableStringBuilder()
-        sb.append(key).append("   ")
+        sb.append(if (hideTail) maskKeyTail(key) else key).append("   ")
 
         // 添加图片
         val imgIndex = key.length + 3 - 1
@@ -132,6 +158,56 @@
 
 
     /**
+     * Handles the close button. The confirmation opens only after the key check has been passed.
+     */
+    private fun requestClose() {
+        if (keyChecked) {
+            showCloseConfirmDialog()
+        } else {
+            showKeyCheckDialog()
+        }
+    }
+
+    /**
+     * Asks for the end of the key from the user's saved copy. The end is hidden on screen until
+     * the dialog is dismissed, whichever way that happens. autoDismiss(false) keeps the dialog
+     * open after a wrong entry, so the negative button has to dismiss it explicitly.
+     */
+    private fun showKeyCheckDialog() {
+        refreshKey(privateKey, hideTail = true)
+        val builder = MaterialDialog.Builder(this).apply {
+            title("核对私钥备份")
+            content("请根据您已保存的私钥，输入最后${KEY_CHECK_LENGTH}位字符。如尚未保存，请先取消并备份私钥")
+            positiveText("下一步")
+            negativeText("取消")
+            inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            input("最后${KEY_CHECK_LENGTH}位字符，或完整私钥", null, false) { dialog, entered ->
+                onKeyEntered(dialog, entered)
+            }
+            canceledOnTouchOutside(false)
+            autoDismiss(false)
+            onNegative { dialog, _ -> dialog.dismiss() }
+            dismissListener { refreshKey(privateKey) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Moves on to the confirmation when the entry matches, otherwise leaves the dialog open so
+     * that the entry can be corrected.
+     */
+    private fun onKeyEntered(dialog: MaterialDialog, entered: CharSequence) {
+        if (!matchesKey(entered)) {
+            ToastUtils.showShort("输入内容与私钥不一致，请核对您的备份")
+            return
+        }
+        keyChecked = true
+        dialog.dismiss()
+        showCloseConfirmDialog()
+    }
+
+    /**
+     * Opened by requestClose and onKeyEntered, in both cases with the key check passed.
      * The close request is sent only from the positive button, and canceledOnTouchOutside(false)
      * stops an outside tap from dismissing the dialog. The outcome comes back through the
      * ViewModel observers set up in onCreate.
@@ -150,6 +226,11 @@
         builder.show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHECKED, keyChecked)
+    }
 
     /**
      * SessionHelper handles the login result. A cancelled login sends the user to the home page
@@ -178,6 +259,27 @@
     }
 
     /**
+     * Accepts either the last KEY_CHECK_LENGTH characters or the whole key. Whitespace is ignored
+     * because keys are often written down in groups, but letter case has to match.
+     */
+    private fun matchesKey(entered: CharSequence): Boolean {
+        val key = removeWhitespace(privateKey)
+        val text = removeWhitespace(entered)
+        return text == key || text == key.takeLast(KEY_CHECK_LENGTH)
+    }
+
+    private fun removeWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Replaces the last KEY_CHECK_LENGTH characters with asterisks and keeps the length.
+     */
+    private fun maskKeyTail(key: String): String {
+        return key.dropLast(KEY_CHECK_LENGTH).padEnd(key.length, '*')
+    }
+
+    /**
      * Replaces the current primary clip with the text as plain-text clip data, then shows a
      * confirmation toast.
      */
